Sort settings passed to the adapter's sort call only apply once. The adapter keeps its own sort type, direction and folder-first setting, and every later add or addAll re-sorts with those stored values. So a user's chosen order is silently undone as soon as more entries load. Callers need a way to make a chosen order stick and to read back which order is in effect.

Today `sort(int sortType, boolean ascending, boolean sortFolderFirst)` looks up a comparator through `FileSorter.getSorter` and sorts both lists. It never touches `mCurrentSortType`, `mSortAsc` or `mSortFolderFirst`, and its own comment says so. Those fields start as 101, true and false and are only changed by subclasses. The add and addAll paths call `sort(mCurrentSortType, mSortAsc, mSortFolderFirst)`, so they fall back to whatever the fields hold. A caller outside the class hierarchy cannot change that stored order, and it cannot ask what the order currently is. For example, suppose the fields hold 101, ascending, no folders first, and a caller runs `sort(t, false, true)` and then `add(e)`. The list is briefly ordered by `t` descending with folders first. Then the add re-sorts it by 101 ascending and that order is lost. With the new method in place, calling it with `t, false, true` stores those values. The following `add(e)` then sorts by `t` descending with folders first, and the three getters report `t`, false and true.

I keep the existing three-argument `sort` exactly as it is rather than making it store its arguments. Subclasses call it with the fields themselves, so storing would be harmless there. But other code may rely on it as a one-off reorder that does not change the default, and the documented contract says the settings are not stored. A separate public setter keeps that contract. It also gives a clear name to the persistent choice. For reading the state back I add plain getters for the three fields. The fields stay protected so subclasses keep writing them directly.

One edge case matters: `sort(Comparator)` already treats a null comparator as a no-op. That suggests `FileSorter.getSorter` probably returns null for a sort type it does not know. If the setter stored such a type blindly, every later add and addAll would quietly stop sorting. So the setter asks `FileSorter.getSorter` first, returns without storing anything when the result is null, and otherwise stores the three values and sorts with that comparator. It does not call the three-argument overload, so the lookup is not done twice. The existing behaviour carries over: if the current directory refuses sorting, the lists keep their order but the view is still notified. The new settings are still stored, so they apply once a directory that allows sorting is set.

The only comment that needs changing is the one in the three-argument `sort`. It should point readers to the new way of making settings persistent. Its statement that its own arguments are not stored remains true.

A test should pin down four things. After setting an order, a later add sorts by it. The getters return the stored values. An unknown sort type leaves both the fields and the list order unchanged. The plain three-argument `sort` still leaves the fields untouched.

@@ -157,6 +157,18 @@
         return mCurrentDirectory;
     }
 
+    public int getSortType() {
+        return mCurrentSortType;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAsc;
+    }
+
+    public boolean isSortFolderFirst() {
+        return mSortFolderFirst;
+    }
+
     public ArrayList getDisplaying() {
         return mDisplayingFileList;
     }
@@ -258,8 +270,23 @@
 
     public void sort(int sortType, boolean ascending, boolean sortFolderFirst) {
         // The given settings are only used for this call and are not stored, so later add and
-        // addAll calls sort by the fields instead.
+        // addAll calls sort by the fields instead. Use setSortOrder to make them persistent.
         sort(FileSorter.getSorter(sortType, ascending, sortFolderFirst));
+    }
+
+    /**
+     * Stores the given settings as the adapter's sort order, so later add and addAll calls keep
+     * using them, and sorts the loaded entries with them right away. Settings for which no sorter
+     * exists are ignored and the stored order stays as it was.
+     */
+    public void setSortOrder(int sortType, boolean ascending, boolean sortFolderFirst) {
+        Comparator comparator = FileSorter.getSorter(sortType, ascending, sortFolderFirst);
+        if (comparator == null)
+            return;
+        mCurrentSortType = sortType;
+        mSortAsc = ascending;
+        mSortFolderFirst = sortFolderFirst;
+        sort(comparator);
     }
 
     public void sort(Comparator comparator) {
